ICommonDialog gives showPermissionDialog and showWriteUserInfoDialog default bodies that do nothing. When an implementation leaves one of them out, a call to it returns normally, no dialog appears and nothing is recorded. An integrator then cannot tell a missing implementation from a dialog that failed for some other reason. When either default runs, please leave a warning in the device log that says which dialog was asked for, which implementing class fell back to the default, and which activity was passed. Both methods must stay optional, and still show nothing by default.

Both showPermissionDialog and showWriteUserInfoDialog have a body with no statements in it. An implementation that skips either one compiles without complaint, and a call to it returns at once. The only hints that nothing will appear are the file header and the KDoc above each method, which help someone reading the interface but not someone looking at a running app.

The silence matters because these methods return Unit and take only an Activity, with no listener. The caller therefore gets no value, callback or exception from which it could learn that the dialog was never shown. CommonDialogManager overrides both methods and holds its delegate as a nullable ICommonDialog, so app code probably calls the manager and never sees which implementation handled the request. A dialog that fails to appear can have several causes, and the fallback to a default body is one that the interface itself can report.

I considered making the two methods abstract, which would turn the omission into a compile error. That would break every implementation that relies on the defaults today, and the file header explicitly says implementers may skip them. Throwing from the default body is worse, because a call that is harmless now would crash the app. A log entry keeps the methods optional and only makes the fallback visible.

I use android.util.Log directly, since the interface already depends on Android types and this needs nothing beyond the platform. The level is warning: someone asked for a dialog and did not get one, but leaving the method out is allowed, so error would overstate it. The tag is a file-private constant with the value ICommonDialog, which keeps it out of the interface's public surface and gives integrators one name to filter on.

Both defaults need the same three facts, so a private function in the interface builds the message and each body passes its own method name and the activity. Because the function is private, implementers neither see it nor have to provide it. It reads javaClass on the receiver, which gives the runtime class of the implementation and not ICommonDialog. I take name instead of simpleName because an implementation may be an anonymous object, whose simple name is empty.

Take an implementation com.example.HostDialog that does not override showPermissionDialog, called with a com.example.MainActivity. Today the empty body runs and the log stays empty. With the new body the call still shows nothing, but the log has a warning reading "showPermissionDialog reached its default body in com.example.HostDialog for com.example.MainActivity, no dialog is shown". If the same object gets showWriteUserInfoDialog(null), today's result is again silence, while the new message names showWriteUserInfoDialog and says "for no activity". The null case needs its own wording because the parameter is nullable and the message must not fail on it.

The wording says that the default body was reached, and does not say that the method is not overridden. An override can call the default through super, and in that case a claim about a missing override would be wrong. An override that does this and then shows its own dialog would still log that no dialog is shown, which is true of the default body but slightly misleading for the whole call. I accept that, since there is no reason to call a default that does nothing. An implementation that overrides the method without calling super logs nothing new. A call through a manager whose delegate is null also stays silent, because no implementation is reached, and this interface cannot report that.

Three comments become false once the bodies log. The file header speaks of empty default bodies, the KDoc on showPermissionDialog says the default does nothing, and the one on showWriteUserInfoDialog says it is empty by default. Each has to mention the warning while keeping the point that an implementation must override the method for a dialog to appear. Signatures and parameter types stay as they are, so existing implementers and callers compile unchanged.

A test should use a small implementation that leaves both methods out, call each one with an activity and with null, and check that exactly one warning is logged per call with the right method name, implementing class and activity text. A second implementation that overrides both methods should produce no warning from the interface. In plain JVM unit tests android.util.Log is a stub that throws unless default return values are enabled or it is mocked, so any existing local test that reaches these defaults has to be checked for that setup.

@@ -2,18 +2,23 @@
  * Declares the contract for every dialog the SDK can show, which CommonDialogManager both
  * implements and delegates to. Each method takes a nullable Activity or Context plus the texts,
  * resource ids, params and listeners that dialog needs. Results come back only through those
- * listeners, never as return values. Two methods have empty default bodies, so implementers may
- * skip them; all others must be provided.
+ * listeners, never as return values. Two methods have default bodies that show nothing and only
+ * log a warning naming the implementing class, so implementers may skip them; all others must be
+ * provided.
  */
 package com.lanrato.riversdk.core.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.RadioGroup
 import com.lanrato.riversdk.core.callback.ButtonClickListener
 import com.lanrato.riversdk.core.customdialog.CustomDialogAction
 import com.lanrato.riversdk.core.customdialog.model.DialogParams
 import com.lanrato.riversdk.core.purchase.view.PurchaseErrorTipDialog
+
+/** Log tag for the warnings written by the default bodies below. */
+private const val COMMON_DIALOG_TAG = "ICommonDialog"
 
 interface ICommonDialog {
 
@@ -33,11 +38,11 @@
     fun showLackPermissionDialogIfNeed(context: Context?, themeColor: Int, type: PurchaseErrorTipDialog.Type?, text: String, buttonText: String)
 
     /**
-     * The default body does nothing, so an implementation that does not override this shows no
-     * permission dialog.
+     * The default body only logs a warning, so an implementation that does not override this shows
+     * no permission dialog.
      */
     fun showPermissionDialog(activity: Activity?){
-
+        logDefaultBodyReached("showPermissionDialog", activity)
     }
 
     fun showPurchaseErrorDialog(activity: Activity?, params: PurchaseErrorTipDialog.PurchaseErrorParams)
@@ -65,11 +70,25 @@
                           confirmListener: CommonDialogManager.IConfirmListener?)
 
     /**
-     * Empty by default, like showPermissionDialog; an implementation must override it for anything
-     * to appear.
+     * Only logs a warning by default, like showPermissionDialog; an implementation must override it
+     * for any dialog to appear.
      */
     fun showWriteUserInfoDialog(activity: Activity?){
+        logDefaultBodyReached("showWriteUserInfoDialog", activity)
+    }
 
+    /**
+     * Records that a default body ran, so that a dialog which never appears can be traced to the
+     * implementing class. The message does not claim that the override is missing, because an
+     * override may also reach the default body through super.
+     */
+    private fun logDefaultBodyReached(methodName: String, activity: Activity?) {
+        val implementation = javaClass.name
+        val target = activity?.javaClass?.name ?: "no activity"
+        Log.w(
+            COMMON_DIALOG_TAG,
+            "$methodName reached its default body in $implementation for $target, no dialog is shown"
+        )
     }
 
 }
